`SwipeViewBinderHelper` keeps a saved state for every position it has ever bound, although only one item can be open at a time. Every time an item opens, all stored entries are rewritten to closed. Binding also has a separate branch for a position seen for the first time, which does the same as for a closed one. This makes the single-open rule hard to see and gives the left and right sides parallel handling. Simplify the bookkeeping so it expresses that rule directly. What users see when swiping and rebinding rows must stay the same, and so must `bindView` for its callers.

The helper remembers which row is swiped open so that a recycled view can be put back in the right condition when it is bound again. Today it does this with `states`, a map from the position, converted to a string, to a `SwipeViewState` of closed, open left or open right. The map gains an entry for every position that is bound, because the first bind of a position calls `markClosed(id)`.

The map promises more than the class allows. The only function that stores an open state is `updateState`, and it calls `closeAll()` before it writes the new value. `markClosed` only ever stores `STATE_CLOSE`. So at any moment at most one entry is open and all the others say closed. All the information in the map is therefore one position and one side, or nothing at all.

The branch at the end of `bindView` confirms that closed entries carry no meaning of their own. If the position is missing from the map, it is stored as closed and `front.close()` is called. If it is present as `STATE_CLOSE`, `front.close()` is called as well. A missing entry and a closed entry lead to the same action, so nothing is lost by not recording closed positions. The `null` case in the `when` exists only to satisfy the map lookup, since no code stores null.

I will therefore replace the map with one nullable field, `openSwipe`, which holds an `OpenSwipe` with the position and the `DragEdge`. Opening an item assigns the field, and that assignment by itself makes every other position closed. This removes the need for `closeAll()` and its walk over every tracked entry. The enum also goes, because its two open values only translate `DragEdge.Left` and `DragEdge.Right` into private names that `bindView` then translates back.

A smaller alternative would be to keep the map and give each enum value its edge, so that the two translations share one table. That would shorten the `when` blocks, but it would keep the rewriting of all entries and the first-bind branch. It would also add a trap, because the closed value would have a null edge that a lookup by edge could match by accident. Storing the single open swipe removes the cause instead of tidying its effects.

Closing needs some care. `onClose` reports for the position its layout was bound to, and that is not always the position that is open. Suppose position 1 is open on the left and the user then opens position 2 on the right, and the close callback of position 1 arrives after the open callback of position 2. If `markClosed` simply cleared the field, position 2 would be forgotten. So it clears the field only when the stored position equals the one being closed.

With the present code, that sequence goes as follows. After positions 0, 1 and 2 are bound and 1 is opened on the left, the map holds "0" closed, "1" open left and "2" closed. Opening 2 on the right rewrites all three to closed and then sets "2" to open right. The late close of 1 writes closed over closed. Rebinding 2 calls `openLayout` with `DragEdge.Right`, and rebinding 1 calls `front.close()`.

With the new code, opening 1 stores position 1 with `DragEdge.Left`, and opening 2 replaces it with position 2 and `DragEdge.Right`. The late close of 1 compares 2 with 1 and does nothing. Rebinding 2 opens it on the right, and rebinding 1 closes it. A position that has never been bound, say 7, is not the stored one either, so it is closed just as it is on its first bind today. If position 2 itself closes, the field becomes null and every later bind closes its layout.

The open callback must keep ignoring edges other than left and right. At present a top or bottom edge reaches the empty `else` and leaves the stored state alone, including an earlier open state. The new condition calls `markOpen` only for `DragEdge.Left` or `DragEdge.Right`, so a top or bottom edge still changes nothing. Both accepted sides then go through one call that passes the edge itself.

Once `states` is gone, the string `id` serves only as the key of `layouts`. That map is private to the class, so I will key it by the `Int` position and drop the conversion. Callers pass `adapterPosition`, which can be -1 when a holder has no position. Today that becomes the key "-1", and under the new code it is compared as the integer -1, so it remains one ordinary value like any other. The signature of `bindView` does not change, and callers have nothing to adapt.

The present map is wrapped in `Collections.synchronizedMap`, while the new field is a plain property. Binding and swipe callbacks probably all run on the main thread, as view code normally does, so I see no need for a lock. The wrapper did not make the present sequence atomic either, since `closeAll()` and the write that follows it in `updateState` are separate steps. In `bindView` I read the field into a local value once, which also lets Kotlin smart-cast it to non-null.

Several comments have to follow the change. The class description speaks of the state of each layout, the comment in `onClose` mentions the captured id, and the one above the final branch refers to the saved map. The remark that state follows the slot rather than the item when items move is still true, because the field stores a position, so I will keep it beside the field instead of beside the removed conversion. Moving items therefore behaves as it does now, which may deserve its own discussion but does not belong in a simplification.

A test should pin down the transitions rather than the storage. It should check that a first bind closes the layout, and that a rebind after opening left or right reopens it on the same side. It should also check that opening a second position makes the first one bind as closed, and that a late close of the first leaves the second open. A last case should open with `DragEdge.Top` while another position is stored as open and confirm that the stored one is still restored. Reopening goes through `layout.post`, so the test has to let posted work run before it checks the layout.

@@ -8,58 +8,52 @@
 import java.util.HashMap
 
 /**
- * Tracks the open or closed state of each swipe layout by position,
+ * Tracks which position is swiped open and on which side,
  * so the state is restored when a view is bound again
  */
 
 class SwipeViewBinderHelper(adapter: AbsSwipeFlexibleAdapter<*, *>) : SwipeItemRecyclerMangerImpl(adapter) {
     /*
-    Saved state of each bound item, keyed by position
+    The one open swipe, or null when every position is closed. It follows the slot rather than
+    the item when items move
      */
-    private var states = Collections.synchronizedMap(HashMap<String, SwipeViewState>())
+    private var openSwipe: OpenSwipe? = null
 
     /**
      * Save the layout binded it can be a memory leak
      */
-    private val layouts = Collections.synchronizedMap(HashMap<String, SwipeLayout>())
+    private val layouts = Collections.synchronizedMap(HashMap<Int, SwipeLayout>())
 
     /**
      * Listener currently attached to each bound layout
      */
     private val listeners = Collections.synchronizedMap(HashMap<SwipeLayout, SwipeLayout.SwipeListener>())
 
-    private enum class SwipeViewState {
-        STATE_CLOSE, STATE_OPEN_LEFT, STATE_OPEN_RIGHT
+    /**
+     * Position that is swiped open, and the side it is open on
+     */
+    private class OpenSwipe(val position: Int, val side: DragEdge)
+
+    /**
+     * Forget the open swipe if it belongs to this position
+     *
+     * @param position the item position
+     */
+    private fun markClosed(position: Int) {
+        // Closing any other position must leave the open swipe in place.
+        if (openSwipe?.position == position) {
+            openSwipe = null
+        }
     }
 
     /**
-     * Change the state to closed
+     * Remember this position as the open one, which makes all the others closed
      *
-     * @param id the item id
+     * @param position the item position
+     * @param side     the side it is open on
      */
-    private fun markClosed(id: String) {
-        states[id] = SwipeViewState.STATE_CLOSE
-    }
-
-    /**
-     * Mark every tracked item as closed
-     */
-    private fun closeAll() {
-        // Entries stay in the map and only their values change, so every tracked position still
-        // counts as seen afterwards.
-        states.entries.forEach { it.setValue(SwipeViewState.STATE_CLOSE) }
-    }
-
-    /**
-     * Change the state of the clicked layout and mark the others as closed
-     *
-     * @param id    the item id
-     * @param state the state
-     */
-    private fun updateState(id: String, state: SwipeViewState) {
-        // Only one item stays open: all are marked closed before the new state is stored.
-        closeAll()
-        states[id] = state
+    private fun markOpen(position: Int, side: DragEdge) {
+        openSwipe = OpenSwipe(position, side)
     }
 
     /**
@@ -73,52 +67,41 @@
         super.bindView(view, position)
 
         val front = view.findViewById<SwipeLayout>(getSwipeLayoutId(position))
-        // State is keyed by position as a string, so it follows the slot rather than the item when
-        // items move.
-        val id = position.toString()
 
         /*
         Remove the previous binding of this layout before saving the new one
          */
         layouts.values.remove(front)
-        layouts[id] = front
+        layouts[position] = front
 
         listeners.remove(front)?.let { front.removeSwipeListener(it) }
         front.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onUpdate(layout: SwipeLayout, left: Int, top: Int) {}
             override fun onStartOpen(layout: SwipeLayout) {}
             override fun onClose(layout: SwipeLayout) {
-                // The id is captured per bind, so this callback updates the position this layout
+                // The position is captured per bind, so this callback updates the one this layout
                 // was bound to.
-                markClosed(id)
+                markClosed(position)
             }
             override fun onHandRelease(layout: SwipeLayout, velocityX: Float, velocityY: Float) {}
             override fun onOpen(layout: SwipeLayout) {
-                // Edges other than left and right leave the stored state unchanged.
-                when (layout.dragEdge) {
-                    DragEdge.Left -> updateState(id, SwipeViewState.STATE_OPEN_LEFT)
-                    DragEdge.Right -> updateState(id, SwipeViewState.STATE_OPEN_RIGHT)
-                    else -> {}
+                // Edges other than left and right leave the open swipe unchanged.
+                val side = layout.dragEdge
+                if (side == DragEdge.Left || side == DragEdge.Right) {
+                    markOpen(position, side)
                 }
             }
             override fun onStartClose(layout: SwipeLayout) {}
         }.also { listeners[front] = it })
         /*
-        Check if the state exist. If the state doesn't exist (base case when you launch the app)
-        the init is set with this function else you manually open or close the layout following the map saved
+        Reopen the layout if its position is the open one. Any other position is closed,
+        including one that is bound for the first time
          */
-        if (!states.containsKey(id)) {
-            // A position seen for the first time is stored as closed, so the next bind takes the
-            // saved-state branch.
-            markClosed(id)
+        val open = openSwipe
+        if (open != null && open.position == position) {
+            openLayout(front, open.side)
+        } else {
             front.close()
-        } else {
-            when (states[id]) {
-                SwipeViewState.STATE_OPEN_LEFT -> openLayout(front, DragEdge.Left)
-                SwipeViewState.STATE_OPEN_RIGHT -> openLayout(front, DragEdge.Right)
-                SwipeViewState.STATE_CLOSE -> front.close()
-                null -> {}
-            }
         }
     }
 }
